When there is no station near the start or end point, the station tip panel is meant to tell the rider that a dynamic bus cannot be called. Today that message is filled in and the panel is tagged "show", yet the panel itself is set to gone, so on its own it never shows the rider why calling is unavailable. The panel should be visible in both no-station cases and hidden again once a station is set, with its visibility always agreeing with its tag. The messages, tag values and public methods must stay as they are.

The panel has two kinds of outcome. In setNoOffStation and setNoOnStation there is nothing to recommend, so the info view gets a sentence saying that no station is near the end or start point, and the distance, nearest and description views are hidden. In setOffStation and setOnStation a station exists, and those three views are made visible. All four methods also decide two things about the panel as a whole: its visibility and its tag.

Those two decisions disagree in the no-station methods. Both call setVisibility(GONE) and then setTag("show"). The tag says the panel is to be shown, while the visibility guarantees that it is not. The work after that, setting the message and clearing the other three views, happens inside a container that takes no space and draws nothing. The existing comment on setNoOffStation even records the oddity, that "show" is used although the panel goes to GONE, without giving a reason for it.

Taking the end side as an example, calling setNoOffStation on a visible panel today leaves getVisibility() at GONE, getTag() at "show", and the info text at 终点附近没有站点，不可呼叫动态公交. With the change the tag and text are identical, but getVisibility() is VISIBLE. Calling setOffStation afterwards gives GONE and "gone" both today and with the change, so the message disappears as soon as a station is available. The start side behaves the same way with its own sentence.

I have to choose which of the two values is right. I could make the tag "gone" in the no-station case, which would also remove the contradiction, but then a message would still be prepared that nobody sees, and any code reading the tag would get a different value. The text explains why the rider cannot call a bus, and that is worth showing, so I trust the tag and correct the visibility. In the station methods the tag and visibility already agree on hidden, so I leave that result alone and do not start showing recommendations as well.

Changing the constant in two methods would be enough for the symptom, but the cause is that visibility and tag are written as separate literals in four places, which is how they could drift apart. I prefer one small private method that takes a boolean and sets both, used by every setter. The two no-station methods also have bodies that differ only in the sentence, so they can share a private method taking the message. That way the start and end cases cannot end up behaving differently from each other.

The public signatures stay, including the Station parameter that the no-station methods do not use, so a caller passing null there is still fine. The tag strings stay exactly "show" and "gone", because the host probably compares against them. Nothing changes before the first setter is called, since I do not touch how the panel starts out. Calling the same setter twice is harmless, as each one sets the complete state it is responsible for.

What a caller does notice is that the panel now appears by itself in the no-station cases. If the host already reads the tag and makes the panel visible, the result is the same, only earlier. If it hides the panel at certain moments, such as while the map is being dragged, it probably does so after calling the setter, and that still has to be checked. The class comment says every setter hides the panel, which stops being true, so it needs to describe the new rule, and the remark about the mismatch on setNoOffStation has to go.

A test should call each of the four setters on an inflated panel and check visibility and tag together: VISIBLE with "show" for the two no-station methods, GONE with "gone" for the two station methods. It should also go from no-station to station and back, since that transition is where a stale panel would show up. Checking that the three secondary views are GONE beside the message, and that each side keeps its own sentence, guards the shared method against mixing up start and end.

@@ -4,7 +4,8 @@
  * setters. The two no-station setters show a message that no station is near the start or end
  * point, and hide the other three views. The two station setters show all four views and put the
  * station's distance in metres in brackets; they differ only in highlight colour and hint text.
- * Every setter hides the panel itself and sets the view's tag to "show" or "gone".
+ * The no-station setters make the panel itself visible and the station setters hide it. The view's
+ * tag always matches: "show" when the panel is visible and "gone" when it is hidden.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.home.view;
 
@@ -75,33 +76,37 @@
         });
     }
 
+    public void setNoOffStation(Station station) {
+        showNoStationTip("终点附近没有站点，不可呼叫动态公交");
+    }
+
+    public void setNoOnStation(Station station) {
+        showNoStationTip("起点附近没有站点，不可呼叫动态公交");
+    }
+
     /**
-     * Uses the "show" tag, unlike the station setters' "gone", although both kinds of setter set
-     * the panel to GONE.
+     * Shows the panel with the message alone, because without a station there is no distance or
+     * hint to give.
      */
-    public void setNoOffStation(Station station) {
-        setVisibility(GONE);
-        setTag("show");
+    private void showNoStationTip(String message) {
+        setPanelShown(true);
 
-        mStationInfoView.setText("终点附近没有站点，不可呼叫动态公交");
+        mStationInfoView.setText(message);
         mStationDistanceView.setVisibility(GONE);
         mStationNeasetView.setVisibility(GONE);
         mStationDescView.setVisibility(GONE);
     }
 
-    public void setNoOnStation(Station station) {
-        setVisibility(GONE);
-        setTag("show");
-
-        mStationInfoView.setText("起点附近没有站点，不可呼叫动态公交");
-        mStationDistanceView.setVisibility(GONE);
-        mStationNeasetView.setVisibility(GONE);
-        mStationDescView.setVisibility(GONE);
+    /**
+     * Sets the panel's visibility and its tag together, so that the two never disagree.
+     */
+    private void setPanelShown(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
+        setTag(shown ? "show" : "gone");
     }
 
     public void setOffStation(Station station) {
-        setVisibility(GONE);
-        setTag("gone");
+        setPanelShown(false);
 
         mStationDistanceView.setVisibility(VISIBLE);
         mStationNeasetView.setVisibility(VISIBLE);
@@ -118,8 +123,7 @@
     }
 
     public void setOnStation(Station station) {
-        setVisibility(GONE);
-        setTag("gone");
+        setPanelShown(false);
 
         mStationDistanceView.setVisibility(VISIBLE);
         mStationNeasetView.setVisibility(VISIBLE);
